If the first page of the SMS recharge history fails to load, for example because the network drops, the screen only closes the loading dialog and shows a toast. The list stays blank, and the user has no way to try again except leaving and reopening the screen. Scrolling cannot help, because an empty list has no bottom to reach. When the first load fails, the screen should say so in the empty area and let the user tap to retry. Successful loads and later pages should keep working as they do now.

Today the screen requests page 1 directly in onCreate, after showLoading5, using `page` as it starts at 1. Every later page is requested only from the scroll listener, and only when the adapter reports the Normal load state. showChargeHistory either replaces or appends the rows, then moves the state to Normal or TheEnd and advances `page` after a full page of LIMIT rows. showError hides the dialog, puts the state back to Normal, leaves `page` alone and shows a toast. Its comment says this is so the next scroll to the bottom retries the same page.

That retry rule works once rows are on screen. It does not hold for page 1. When the very first request fails, the adapter has no rows, so there is nothing to scroll. The listener's bottom detection will probably hardly ever fire, and the user sees an empty screen after a toast that disappears. The no-data text is only updated in showChargeHistory, so after a failure it keeps whatever state it had from the start. Take a first request that fails with the message "timeout". Today the dialog closes, a toast says "timeout", `page` stays 1, the state is Normal, and the screen stays blank with no way to ask again.

I want the empty area to carry the failure and the retry. The view behind R.id.no_data_tv is already the screen's empty-state text, and by its name it is probably a TextView. I keep a reference to it and remember its original text once, so it can be restored. After a first-page failure, showError sets it to the message followed by a newline and "点击重试", or to "加载失败，点击重试" when the message is empty, and makes it visible. In the "timeout" example the empty area then reads "timeout" above "点击重试". Tapping it requests page 1 again behind the same loading dialog.

Only a failed first page should make that view tappable. A first page that simply returns no rows must keep showing the plain no-data text and do nothing on tap, as it does today. So I track a `firstPageFailed` flag. showError sets it only when `page == 1` and the adapter holds no rows. The click listener acts only while the flag is set. The first-page request moves into one private method, called from onCreate and from the tap. It clears the flag before anything else, resets `page` to 1, puts the original text back, hides the view, shows the loading dialog and sends the request. Clearing the flag first means a quick second tap finds it false and cannot send a duplicate request while the first retry is still running.

I considered reusing the adapter's load state for this, by setting Loading before the first request the way the scroll listener does. The adapter probably draws a footer for its load states, and turning that on under the loading dialog on an empty list could show a spinner row that is not there today. The flag only touches this screen's own empty-state view, so I keep the adapter out of it.

Page 1 should now have a single owner. Before, a scroll-triggered onLoadMore on an empty list in the Normal state would ask for page 1. That was the only, fragile, retry path. With a tap-to-retry prompt, the same event could race a tapped retry and produce two page-1 responses, both landing in setData. I therefore make the scroll listener require `adapter.getDataCount() > 0` as well as Normal. With rows on screen nothing changes: page 2 onward is still requested from the bottom of the list, and a failed later page still goes back to Normal for a scroll retry.

Take a second example that succeeds after a retry. The first request fails, so the prompt shows and the flag is true. The tap clears the flag, resets the text, hides the view and requests page 1. Suppose 15 rows arrive. showChargeHistory sees `page == 1`, calls setData, sets Normal and moves `page` to 2, and the empty view stays GONE because the count is 15. If 6 rows arrive instead, the state becomes TheEnd and `page` stays 1. In that state the listener's Normal check blocks further requests, exactly as before. If the retry returns an empty list, the count is 0, the state stays Normal and the view shows the original no-data text again, because the text was restored before the request. Tapping it then does nothing.

For a failure on a later page, `page` is above 1, so the new branch in showError is skipped. The state returns to Normal and the toast appears, unchanged from today. I update that comment to say the scroll retry applies past page 1. In showChargeHistory, only the lookup changes: the visibility call now goes through the stored view instead of findViewById, and the condition is the same.

Some other pieces need touching. TextView and TextUtils must be imported. The two hint strings become constants next to LIMIT. The class header gains a sentence about the retry prompt, and the scroll listener gets a short comment saying page 1 belongs to the first-page method. Callers only start this activity with a plain intent, so nothing they rely on moves. The presenter is still called with the same page and LIMIT values through onGetChargeHistory.

A test should pin down several things. A first-page error makes the empty view visible with the message and the retry hint. A tap after that sends exactly one request for page 1, and a second tap before the answer sends none. An empty first page shows the original no-data text and ignores taps. An error on page 2 leaves the empty view hidden, keeps `page` at 2 and returns the state to Normal. Finally, a scroll event with zero rows sends no request.

@@ -3,13 +3,17 @@
  * loading dialog, and further pages are requested when the scroll listener reports the bottom of
  * the list. The presenter answers through showChargeHistory or showError. The adapter's load state
  * (Normal, Loading or TheEnd) is what keeps requests from overlapping and stops them at the end.
+ * If the first page fails, the empty-state text turns into a tap-to-retry prompt, because an empty
+ * list has no bottom to scroll to.
  */
 package com.example.kingnew.other.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.contract.ChargeHistoryView;
@@ -30,9 +34,20 @@
  */
 public class MessageChargeHistoryActivity extends BaseActivity implements ChargeHistoryView {
     private static final int LIMIT = 15;
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOAD_FAILED_HINT = "加载失败，" + RETRY_HINT;
     private PresenterMesChargeHistory presenter;
     private MesChargeHistoryAdapter adapter;
     private RecyclerView historyRv;
+    private TextView noDataTv;
+    /**
+     * The empty-state text from the layout, put back whenever page 1 is requested again.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the last page 1 request failed; a tap on the empty-state text then retries.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Next page to ask for. It advances only after a full page of LIMIT rows arrives.
      */
@@ -55,7 +70,9 @@
         historyRv.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(View v) {
-                if (adapter.getLoadState(mContext) == ListStates.LoadState.Normal) {
+                // Page 1 is only requested by loadFirstPage; scrolling asks for the pages after it.
+                if (adapter.getDataCount() > 0
+                        && adapter.getLoadState(mContext) == ListStates.LoadState.Normal) {
                     // Loading is set before the request, so repeated scroll events don't send
                     // duplicate requests.
                     adapter.setLoadState(mContext, ListStates.LoadState.Loading);
@@ -65,8 +82,16 @@
         });
         presenter = new ChargeHistoryPresenter(mContext);
         presenter.setView(this);
-        showLoading5();
-        presenter.onGetChargeHistory(page, LIMIT);
+        noDataTv = (TextView) findViewById(R.id.no_data_tv);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the empty-state text act as a retry button.
+                if (firstPageFailed) loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -83,15 +108,35 @@
             adapter.setLoadState(mContext, ListStates.LoadState.Normal);
             page++;
         }
-        findViewById(R.id.no_data_tv).setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String message) {
         hideLoading2();
-        // The state goes back to Normal without changing page, so the next scroll to the bottom
-        // retries the same page.
+        // The state goes back to Normal without changing page. Past page 1, the next scroll to the
+        // bottom retries the same page.
         adapter.setLoadState(mContext, ListStates.LoadState.Normal);
+        if (page == 1 && adapter.getDataCount() == 0) {
+            // With nothing on screen there is no bottom to scroll to, so the empty-state text
+            // becomes a retry prompt instead.
+            firstPageFailed = true;
+            noDataTv.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message + "\n" + RETRY_HINT);
+            noDataTv.setVisibility(View.VISIBLE);
+        }
         showToast(message);
     }
+
+    /**
+     * Requests page 1 behind the loading dialog, on start and each time the retry prompt is tapped.
+     * The empty-state view is hidden and gets its own text back while the request runs.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        page = 1;
+        noDataTv.setText(noDataText);
+        noDataTv.setVisibility(View.GONE);
+        showLoading5();
+        presenter.onGetChargeHistory(page, LIMIT);
+    }
 }
